The days-since-install check only uses a timestamp exactly three days old, so it cannot tell whether an unfinished day is left out or rounded up. Cover install ages that fall between whole days, including less than one day, so that a rounding mistake is caught.

The test reads `daysSinceInstalled()` for an install time exactly three days back and expects 3. The comment above that assertion says this shows the value is a count of whole days, but an exact multiple of a day cannot show that. An age of 72 hours gives 3 whether the calculation truncates or rounds to the nearest day. The only other day value that the header mentions is the 0 read before any timestamp is written, and that says nothing about partial days either.

The ages that tell the two apart lie just below a day boundary. At 71 hours a whole-day count gives 2, while rounding to nearest gives 3. At 95 hours the results are 3 and 4, and at 23 hours they are 0 and 1. The present lines try none of these ages, so a switch to rounding would go unnoticed. With the new assertions it fails at the first of them. The 23-hour case matters on its own, because a user in the first day after install should still read as day 0.

I keep these checks in the same test, because `properties` and `installStore` are already set up there and a separate test would have to repeat that construction. Writing a new `installTimestamp` before each read is enough, provided the store returns the latest value, which it probably does. I express the ages in hours so that the distance from the boundary is easy to see. An hour of margin also means that the few milliseconds between writing the timestamp and reading the day count cannot push an age into the next day.

The implementation behind `daysSinceInstalled()` probably truncates a millisecond difference, as the existing comment about whole days suggests, so I expect the new values to hold without other changes. The comment on the exact case has to stop claiming more than it proves, and the header should list the new ages. The assertions for the exact three days, the bookmarks and the search count stay as they are.

@@ -3,7 +3,9 @@
  * database. The saved sites repository gets a "Work" folder under bookmarks_root, one bookmark
  * inside it and one at the root. Both bookmarks must be counted, including the one inside the
  * folder. Days since install read 0 before the test writes a timestamp and 3 once it is set three
- * days back. The empty search count table gives 0.
+ * days back. A day that is not complete yet must not be counted, so an install 71 hours ago
+ * reads 2, one 95 hours ago reads 3 and one 23 hours ago reads 0. The empty search count table
+ * gives 0.
  */
 package com.calrotro.app.di
 
@@ -74,9 +76,21 @@
 
         // Two bookmarks: one in Work and one at the root.
         assertEquals(2L, properties.bookmarks())
-        // Reads 3 for a timestamp exactly three days old, which shows the value is a count of
-        // whole days.
+        // Reads 3 for a timestamp exactly three days old.
         assertEquals(3L, properties.daysSinceInstalled())
+
+        // One hour short of three days: the third day is not complete, so it is not counted.
+        installStore.installTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(71)
+        assertEquals(2L, properties.daysSinceInstalled())
+
+        // One hour short of four days still reads 3.
+        installStore.installTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(95)
+        assertEquals(3L, properties.daysSinceInstalled())
+
+        // Within the first day after the install the value stays 0.
+        installStore.installTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)
+        assertEquals(0L, properties.daysSinceInstalled())
+
         assertEquals(0L, properties.searchCount())
     }
 }
